jman has no way to check a grammar without writing a parser. Every run goes through the whole pipeline and ends by writing generated code beside the grammar file. While editing a grammar, or in a build step that only wants to know whether a grammar is valid, that output is unwanted and can overwrite a parser already in place. I want a check option, with a short and a long spelling, that reports the same grammar errors and gives the same exit status but writes nothing. Existing options and existing callers should behave exactly as they do now.

Today `run` knows four parameters: help, verbose, debug and embed-all. Every file name goes to `generate`, which always runs to the end. After the last `stopOnError`, that end is two DFA compressions and a call to `DefaultCodeGenerator.generate` with the grammar file. That call writes the parser beside the file. No argument skips that last step, so a user who only wants to know whether a grammar is valid must accept a written parser as a side effect.

The errors a grammar can have come from the stages before that point. These are the parse, the CFG generation and compression, the LALR(1) derivation, the type analysis, the extended grammar and the lexer DFA, with `stopOnError` after the CFG compression and after each later stage. Once the DFA is built and `stopOnError` has passed, the grammar has been fully judged. `DFACompressor` and `DFAStateTransitionFunctionCompressor` only shrink the automaton for output, and the code generator only produces output. A check mode can therefore stop right after the DFA's `stopOnError` and lose no diagnostics about the grammar. The code generator may still report errors of its own, probably about writing files. Those concern output, not the grammar, so skipping them in a check is right.

I add a fifth `CommandLineParameter`, `check`, with character 'c' and string "check". The letter is free: the others use 'h', 'v' and 'e', and debug has none. It goes into the `parameters` array after embed-all, so `hit` finds it both in bundled short options like "-vc" and as "--check". It is not hidden, so `usage` lists it. "  -c, --check" is 13 characters, and the padding loop fills it to column 20 like the others.

Checking stays in `generate` rather than becoming a separate method that copies the front half of the pipeline. A copy would have to be kept in step with every stage added later, and the two could drift apart. A boolean that guards only the tail keeps one pipeline. A check then means exactly "everything `generate` does, minus writing".

`generate` is public and takes four arguments, and other code may call it. So I keep that signature and have it delegate to a new five-argument `generate` with `check` set to false. Every existing caller gets the same behaviour, and only `run` passes the new flag. Its javadoc now says what check mode skips, and the four-argument form keeps its description of writing the parser beside the file.

Inside the try block, the two compressions and the code generator call go into an `if (!check)` block. The catch clauses, `log.close()` and `return !log.hasError()` stay outside and run on every path as before. A checked file therefore still gets its log closed, and its result is read from the log the same way. The exit status logic in `run` stays as it is: a file with errors sets status 1, and the loop goes on with the next file.

Some flags interact with check. Embed-all changes how `DefaultCFGGenerator` builds the grammar, which can change which errors arise, so it is still passed through in check mode and a check matches a real run with the same flags. Debug only affects the written parser, so under check it has no effect. I say so in the comment at the call site rather than rejecting the combination. Verbose still sets the `Log` level per file, so a verbose check shows the same messages a verbose run would up to the DFA.

Help still wins. It is tested after all arguments are read, so "-hc" prints usage and returns 0. A check with no files still prints usage and returns 1, because `files.isEmpty()` is tested the same way.

Example: `-c grammar.jman`. Under the present lines, the short-option loop reaches 'c'. `hit` finds no parameter with that character and returns false, so `usage(parameters, 1)` prints the usage text and `run` returns 1 without looking at the file. The long form `--check` does the same through the `--` branch. Under the new lines, 'c' matches `check` and raises its `hitCount` to 1. The file goes to `generate` with check true. A valid grammar returns true, and `run` returns 0 with nothing written beside the file. A grammar with, say, an LALR conflict is logged in that stage, `stopOnError` throws `Log.FatalErrorException`, `generate` returns false, and `run` returns 1. That is the same status a plain run would give for that file.

Example: "-vc a.jman b.jman", where a has an error and b is valid. Verbose gets a hit count of 1, so each file's `Log` starts at `Log.LEVEL_WARNING + 1`, capped at `LEVEL_VERBOSEST`. The check hit count is 1. File a fails and sets status 1. File b is still checked with a fresh `Log` and passes. `run` returns 1, and neither file gets a parser.

Two comments would become false or incomplete. The header comment says the pipeline always ends in writing code, so I add a sentence saying that with --check it ends once the lexer DFA is built. The javadoc of `run` says 0 means every file was written without error, so it now covers checked files too. The comment at the `if (!check)` guard says why the tail is skipped.

Since `Main.run` is already driven from tests with a plain argument array, a test should pin down several things. "-c" and "--check" on a valid grammar both return 0 and create no generated file next to it. A grammar with an error still returns 1 under check. A file that cannot be read still gets the read error and status 1, because the parser stage and the `IOException` catch are untouched. A run without the flag should still write the parser as before, so the default path is proven unchanged. "-hc" should return 0, to confirm help keeps priority.

Other changes are possible, such as a separate exit code for a check or a per-file success line. Those would change texts and statuses that scripts may rely on. The option should mean only "do not write", with every message and status otherwise identical.

@@ -2,7 +2,8 @@
  * Reads command-line flags and grammar file names, then runs one fixed pipeline per file. The
  * pipeline parses the grammar into a tree, builds and compresses a context free grammar, derives
  * an LALR(1) grammar, analyzes types, builds an extended grammar, builds and compresses a lexer
- * DFA, and writes code. Between stages, stopOnError calls log.fatal once any error has been
+ * DFA, and writes code. With --check the pipeline ends once the lexer DFA is built, so nothing
+ * is compressed or written. Between stages, stopOnError calls log.fatal once any error has been
  * logged, and generate catches Log.FatalErrorException without reporting it again. The exit status
  * is 1 if any file failed or the arguments were bad.
  */
@@ -44,14 +45,16 @@
     }
 
     /**
-     * Runs jman and returns the exit status: 0 when every file was written without error.
+     * Runs jman and returns the exit status: 0 when every file was written, or with --check
+     * checked, without error.
      */
     public static int run(String[] args) {
         CommandLineParameter help = new CommandLineParameter('h', "help", "prints this help");
         CommandLineParameter verbose = new CommandLineParameter('v', "verbose", "shows one level more of messages; may be repeated");
         CommandLineParameter debug = new CommandLineParameter("debug", "writes a parser that prints its stack as it parses", true);
         CommandLineParameter embedAll = new CommandLineParameter('e', "embed-all", "embeds every alias where it is used");
-        CommandLineParameter[] parameters = { help, verbose, debug, embedAll };
+        CommandLineParameter check = new CommandLineParameter('c', "check", "checks each grammar without writing a parser");
+        CommandLineParameter[] parameters = { help, verbose, debug, embedAll, check };
 
         // Any argument not starting with "-" is a file name, and so is a lone "-", since the
         // short-option branch needs a length above 1.
@@ -86,8 +89,11 @@
             // Each file gets a fresh Log, so one file's errors do not fail the next. The level
             // rises by one per -v from LEVEL_WARNING, capped at LEVEL_VERBOSEST.
             Log log = new Log(Math.min(Log.LEVEL_WARNING + verbose.hitCount, Log.LEVEL_VERBOSEST));
-            // A failed file sets status 1, but the loop still processes the remaining files.
-            if (!generate(log, new File((String) it.next()), embedAll.hitCount > 0, debug.hitCount > 0))
+            // A failed file sets status 1, but the loop still processes the remaining files. A
+            // check still honours embed-all, which shapes the grammar, while debug only affects
+            // the written parser and so has no effect.
+            if (!generate(log, new File((String) it.next()), embedAll.hitCount > 0, debug.hitCount > 0,
+                check.hitCount > 0))
                 status = 1;
         }
         return status;
@@ -135,6 +141,15 @@
      * when an error was reported.
      */
     public static boolean generate(Log log, File file, boolean embedAll, boolean debug) {
+        return generate(log, file, embedAll, debug, false);
+    }
+
+    /**
+     * Runs the pipeline on one grammar file. When check is set, the pipeline stops once the lexer
+     * DFA is built, and nothing is compressed or written; otherwise the parser is written beside
+     * the file. Returns false when an error was reported.
+     */
+    public static boolean generate(Log log, File file, boolean embedAll, boolean debug, boolean check) {
         try {
             Parser.Root root = (Parser.Root)new Parser(log).parse(file);
             ContextFreeGrammar cfg = new DefaultCFGGenerator(embedAll).generate(log, root);
@@ -154,9 +169,13 @@
                 terminals.add(root.whiteTokenSymbol());
             DeterministicFiniteAutomaton dfa = new DefaultDFAGenerator().generate(log, root, terminals);
             stopOnError(log);
-            dfa = new DFACompressor().convert(dfa);
-            dfa = new DFAStateTransitionFunctionCompressor().convert(dfa);
-            new DefaultCodeGenerator(debug).generate(log, file, root, grammar, dfa, nameToClass);
+            // Every grammar error is known by now; compressing the DFA and writing code only
+            // matter for the output, so a check ends here.
+            if (!check) {
+                dfa = new DFACompressor().convert(dfa);
+                dfa = new DFAStateTransitionFunctionCompressor().convert(dfa);
+                new DefaultCodeGenerator(debug).generate(log, file, root, grammar, dfa, nameToClass);
+            }
         } catch (Log.FatalErrorException e) {
             // already reported
         } catch (BasicParser.ParseException e) {
